Opening a refresh list screen always schedules a first pull-to-refresh, and that scheduled refresh still fires when the screen is already closing or closed. It can happen when the activity finishes during setup or is left before the queued task runs. A data request then starts for a dead screen, and its callback later touches views that are gone. A screen that is finishing or destroyed should never start that first refresh.

Today `initView` ends by posting an anonymous `Runnable` to `refreshLayout`. When it runs it calls `refreshLayout.autoRefresh()`, which fires the refresh listener and through it the subclass `onRefresh`. Nothing ever withdraws that post, and the runnable never checks the state of the activity. The task sits in the view's queue with no link to the activity's lifecycle. A subclass like `NoticeActivity` overrides `initView`, calls `super.initView` and does its own setup afterwards. If that setup calls `finish()`, for example because an expected extra is missing, the posted task can still run before `onDestroy`. The same happens if the activity is torn down in the short window before the queue reaches the task. Either way `onRefresh` starts a request for a screen nobody will see. The anonymous runnable also keeps the activity reachable until it runs.

Take the case where `finish()` is called right after `super.initView`. Under the present lines the queued task runs, `autoRefresh()` shows the header, and `onRefresh` is invoked on a finishing activity. Under the new lines the task sees `isFinishing()` return true and does nothing. If the queue has not reached the task by `onDestroy`, `removeCallbacks` drops it there. In the normal case, opening the screen and staying on it, the task runs once after setup exactly as before, so the first refresh is unchanged.

To be able to cancel the post, I need the same runnable instance in both places. So the runnable becomes a private final field, `autoRefreshTask`, instead of an anonymous object created inside `initView`. `initView` posts that field, and a new `onDestroy` override calls `refreshLayout.removeCallbacks(autoRefreshTask)` before `super.onDestroy()`. Removing the callback alone is not enough, because after `finish()` the looper can run the task before `onDestroy` is ever reached. That is why the runnable also returns early when `isFinishing()` is true. I considered checking inside the refresh listener instead. That would also suppress refreshes the user triggers by hand, and it would leave the stale post queued. Guarding only the scheduled first refresh keeps the change to what is actually wrong.

On edge cases: `refreshLayout` can be null in `onDestroy` if `initView` never ran, so the removal is guarded by a null check. `removeCallbacks` on a task that already ran is harmless. `ToolbarActivity` probably does not override `onDestroy` with a wider visibility, so a protected override that chains to super should compile. That still has to be checked. The comment above the post claims the post simply fires `onRefresh` on first show. It needs to say that the post is withdrawn on destroy and skipped while finishing. No signature that subclasses implement or call changes, and `initView` still calls super-visible members in the same order.

A test should cover two cases. First, an activity that calls `finish()` right after `super.initView` never gets an `onRefresh` call once the main looper is drained. Second, an activity that stays open still gets exactly one `onRefresh` after creation.

@@ -25,6 +25,16 @@
     protected SmartRefreshLayout refreshLayout;
     protected RefreshAdapter refreshAdapter;
 
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInsatnceState) {
         recyclerView = findViewById(R.id.recyclerView);
@@ -45,17 +55,21 @@
             }
         });
         // autoRefresh is posted to the view's queue so it runs after the current setup returns,
-        // firing the refresh listener and thus onRefresh on first show.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        });
+        // firing the refresh listener and thus onRefresh on first show. The post is withdrawn in
+        // onDestroy, and the task does nothing once the activity is finishing.
+        refreshLayout.post(autoRefreshTask);
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
+        super.onDestroy();
     }
 
 
